The picker accepts bad input without complaint and then fails far from the cause. If a layout sets a text padding so negative that rows get no height, a scale below 1, an alpha outside 0 to 1, or a visible count below 1, the view builds anyway and later draws nonsense or breaks its scroll math. Passing a null list, or a list containing null, to setDataList throws a bare exception after the current items have already been thrown away. Invalid configuration and data should be rejected up front, with a message that names the offending value, and the picker's existing state should be left intact.

The constructor reads its attributes with TypedArray and stores them in final fields: normalTextSize, itemSpacing, selectedScale, unselectedAlpha and visibleCount. It never checks any of them, and itemHeight is derived from the font metrics at normalTextSize. The field comment on itemHeight says that itemHeight + itemSpacing is the row pitch used for all scroll math. So the whole widget quietly assumes a positive pitch, yet nothing stops a layout from supplying a negative epvTextPadding. If the pitch comes out zero or negative, the divisions and remainders by it produce meaningless values, and the failure shows up during a drag or a draw rather than where the bad attribute was written.

The other attributes carry similar hidden assumptions. selectedScale is the enlargement of the center row and is meant to be at least 1; the drawing code probably clamps each row's zoom to at least 1 and divides by selectedScale - 1 when fading the alpha. unselectedAlpha is a fraction that ends up scaled to a 0 to 255 paint alpha. A visibleCount below 1 leaves the view with no rows to show. None of these values make sense outside their ranges, so the honest response is to reject them at construction and name the attribute, the rule and the value received.

The place for those checks is the constructor, directly after itemHeight is computed. At that point every field the checks need is set, and the TypedArray has already been recycled, so throwing cannot leak it. I use negated comparisons such as !(selectedScale >= 1.0f) so that a NaN read from a style fails the check as well. Clamping the values to their ranges would be the other option, but it would hide a layout mistake the author should fix, and it would leave a broken pitch with no sensible value to clamp to. The pitch check compares itemHeight + itemSpacing against zero rather than checking itemSpacing by itself, because a negative padding smaller than the row height is still workable.

setDataList has the second weakness. It calls dataList.clear() and then dataList.addAll(list) before the null test further down, so a null list clears the picker's data and then throws a NullPointerException from addAll. The caller gets no explanation, and the picker is left empty while selectedIndex still points at the old position. A list with a null entry is copied in without complaint, after which the measuring loop passes that null to textPaint.measureText, which probably throws. By then dataList already holds the null and the entries before it have already widened maxTextWidth, while the selectedIndex reset, requestLayout and invalidate never run.

The fix is to validate the whole list before touching any state: throw IllegalArgumentException for a null list, with a hint that an empty list is the way to clear the picker, and for the first null entry, giving its index and the list size. Only after that do the clear and addAll run. I leave the existing list != null test in the following condition alone. It is now redundant, but it is harmless, and removing it is not part of this task. The doc comment on setDataList and the one on itemHeight both gain a sentence stating these guarantees.

Two examples. Today, setDataList(null) on a picker that holds five items leaves it holding none and throws an NPE from addAll. Afterwards it throws "list must not be null; pass an empty list to clear the picker" and the five items stay. A layout with epvTextMinAlpha set to 1.5 currently inflates and draws with an out-of-range alpha. Afterwards it fails at inflation with "epvTextMinAlpha must be between 0.0 and 1.0, was 1.5". With itemHeight 21 and itemSpacing -21, the message is "epvTextPadding of -21 px leaves no room for rows 21 px high".

Callers that pass valid input see no difference. A test builds the picker with only a Context, which means the defaults of 16 sp, 20 dp, scale 2.0, alpha 0.4 and count 3, and all of them pass every check. The time-selection dialog inflates the picker from a layout; its attributes are probably within range, but that still has to be checked, because an out-of-range value there would now fail at inflation.

Tests should cover a null list and a list with a null in the middle. Each should throw IllegalArgumentException and leave getDataList() and getCurIndex() unchanged. An empty list must still be accepted. For the constructor, an AttributeSet built with each out-of-range attribute should make construction throw a message that names that attribute, and the default construction should still succeed.

@@ -45,7 +45,8 @@
     public final TextPaint textPaint;
     /**
      * Full font extent at normalTextSize; itemHeight + itemSpacing is the row pitch used for all
-     * scroll math.
+     * scroll math. The constructor rejects attributes that would make this pitch zero or negative,
+     * so the divisions and remainders by it are always defined.
      */
     public final int itemHeight;
     public final Scroller scroller;
@@ -125,6 +126,27 @@
         // onDraw enlarges the center text.
         itemHeight = (int) (fm.bottom - fm.top);
 
+        // Reject bad attributes here, naming them, instead of letting them surface later as broken
+        // scroll math or nonsense sizes and transparency while drawing. The negated comparisons
+        // also catch NaN.
+        if (normalTextSize <= 0) {
+            throw new IllegalArgumentException("epvTextSize must be positive, was " + normalTextSize + " px");
+        }
+        if (!(selectedScale >= 1.0f)) {
+            throw new IllegalArgumentException("epvTextMaxScale must be at least 1.0, was " + selectedScale);
+        }
+        if (!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("epvTextMinAlpha must be between 0.0 and 1.0, was "
+                    + unselectedAlpha);
+        }
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("epvMaxShowNum must be at least 1, was " + visibleCount);
+        }
+        if (itemHeight + itemSpacing <= 0) {
+            throw new IllegalArgumentException("epvTextPadding of " + itemSpacing
+                    + " px leaves no room for rows " + itemHeight + " px high");
+        }
+
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
@@ -255,9 +277,18 @@
 
     /**
      * Copies the list, widens maxTextWidth to the widest entry and selects the first item, then
-     * requests layout since width depends on maxTextWidth, which never shrinks.
+     * requests layout since width depends on maxTextWidth, which never shrinks. A null list or a
+     * null entry is rejected with IllegalArgumentException before the current data is touched.
      */
     public void setDataList(ArrayList<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null; pass an empty list to clear the picker");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("list item " + i + " of " + list.size() + " is null");
+            }
+        }
         dataList.clear();
         dataList.addAll(list);
         if (list != null && list.size() > 0) {
